Loading the nearest attractions always reads every row of the attraction table, even when a screen only wants the closest few. Callers should be able to ask for at most N attractions, nearest first. Existing callers must keep getting the full list in the same order.

Right now `findAttraction()` runs "select * from TEACHER_ATTTACTION  order by cast(dis as real) asc". It builds one `Attraction` for every row the cursor returns. A caller that only wants the closest handful has to load the whole table and cut the list itself. SQLite can stop early with a LIMIT clause, but no method asks it to.

I will add an overload `findAttraction(int limit)` that holds the current body. The no-argument `findAttraction()` becomes a one-line delegate to `findAttraction(0)`. A limit of 0 or less adds nothing to the SQL, so the old call keeps its statement and its result exactly. Existing callers already use `db.findAttraction()` and index into the result, and they compile and behave as before. The limit is an `int`, so I append it straight into the SQL text rather than pass it as a bound argument. It cannot carry anything but digits and a sign, and only a positive value gets through the `limit > 0` check. A separate method or a sublist in Java would not save the cursor work, which is the point of the change.

The LIMIT comes after the ORDER BY, so the rows kept are the smallest dis values under the same numeric cast. SQLite sorts NULL before any number in ascending order. A row with no dis therefore still comes first and takes one of the N slots. That matches how the full list is already ordered, so I keep it rather than change the ordering. The stale "return a list" header needs replacing with doc comments that describe both methods.

For example, take three rows with dis "9", "10" and "2.5". Today `findAttraction()` returns them as 2.5, 9, 10. After the change it still does. `findAttraction(2)` runs "... order by cast(dis as real) asc limit 2" and returns 2.5 and 9. `findAttraction(0)` and `findAttraction(-1)` both return all three. A test should cover these cases: a positive limit below the row count trims the list from the far end, and a non-positive limit gives the same list as the no-argument call.

@@ -504,15 +504,26 @@
 		return resortsList;
 		
 	}
-	/*
-	 * return a list
+	/**
+	 * Returns every attraction, smallest dis first.
 	 */
 	public List<Attraction> findAttraction(){
+		return findAttraction(0);
+	}
+
+	/**
+	 * Returns at most limit attractions, smallest dis first; a limit of 0 or less returns every
+	 * row.
+	 */
+	public List<Attraction> findAttraction(int limit){
 		// One Attraction per row, smallest dis first; image_path and dis are selected but not
 		// copied.
 		List<Attraction> attractionList = new ArrayList<Attraction>();
 		// dis is a text column, so it is sorted as a number ("9" before "10").
 		String sql = "select * from TEACHER_ATTTACTION  order by cast(dis as real) asc";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
 		Cursor c = this.getReadableDatabase().rawQuery(sql, null);
 		Attraction model;
 		while(c.moveToNext()){
